Refreshing the lottery records always rewrites the rows of every draw the server returns, even when the screen only needs the results of one draw date. One odd entry for an unrelated date can also end the refresh and report failure. I would like a way to refresh the results of a single draw date, while the existing full refresh behaves exactly as it does now.

Today syncDrawResults fetches the whole draw list for the current uid and walks every element of the JSONArray. For each one it builds ContentValues with type 1 and a "level,prize" description. It then updates the "draw" table where date and number match, taking the number from characters 8 through 15 of value. Nothing lets a caller narrow this down. Asking about one draw still touches every date in the reply. Any entry that throws, such as one whose value is shorter than 16 characters, sends the method to the catch block, and it returns false. It is not only the entry the caller cared about that decides this.

I want an overload that takes a date. A null date means all entries, and the existing no-argument method simply delegates with null. That keeps LoadRecordsTask, which returns syncDrawResults(), compiling and getting the same result. The request URL and the reply format stay as they are, because the filtering happens on the client. The server query path has no date component that I could rely on, and I do not want to change what it is asked. I also considered a separate method that copies the loop for one date. Delegating keeps a single loop body, so the two paths cannot drift apart.

The filter sits at the top of the loop, right after the JSONObject is taken. It compares the requested date with jobj.getString("date") and skips to the next element when they differ. Because it comes before level, prize and value are read, an entry for another date is never inspected further. A malformed value there can no longer abort the loop. For entries with the requested date, the behaviour is unchanged: they are logged, updated, and still throw on a short value. An entry with no date at all still throws, as it did before when its date was read for the log line. The match is exact string equality with no trimming, so the caller has to pass the date in the same form the server sends and the table stores. The new javadoc says this, and the catch-block comment about partial updates stays true.

Take a reply with two entries. The first has date "20240101", level "1", prize "a" and a value of 16 characters or more. The second has date "20240108" and value "short". Today the first row is updated, then substring(8, 16) on the 5-character "short" throws, and the method returns false. With syncDrawResults("20240101"), the first row is updated, the second entry is skipped, and the result is true. With syncDrawResults() or syncDrawResults(null), the outcome is the same false as today.

A test should confirm that the no-argument call writes every entry and fails on the same input it fails on now. It should also confirm that a dated call updates only rows for that date and ignores malformed entries for other dates. Finally, a date that appears nowhere in the reply should still give true with no rows changed, since the number of updated rows is only logged and never decides the result.

@@ -122,6 +122,18 @@
     }
 
     public boolean syncDrawResults() {
+        return syncDrawResults(null);
+    }
+
+    /**
+     * Fetches the player's draw list like syncDrawResults(), but writes only the entries whose
+     * date equals the given one exactly, as the server sends it; a null date writes every entry.
+     * Entries for other dates are skipped before any of their other fields are read.
+     *
+     * @return true when the reply was a JSON array and every entry that was written went through;
+     *         false when the request, the parsing or a written entry failed
+     */
+    public boolean syncDrawResults(String date) {
         try {
             HttpClientWrapper httpClient = new HttpClientWrapper();
             String result = httpClient.getString(baseUrl
@@ -134,6 +146,11 @@
             JSONArray json = new JSONArray(result);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jobj = json.getJSONObject(i);
+                // When a date is asked for, entries of other draw dates are left out, so their
+                // rows stay untouched and a malformed entry there cannot end the loop.
+                if (date != null && !date.equals(jobj.getString("date"))) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 // Each matched row is marked with type 1 and a "level,prize" description.
                 values.put("type", 1);
